The login detail callback works, but it is hard to read and easy to break. The mode check is a bare 0. Both paths read a static counter into locals that nothing uses. The binding is fetched again and cast to the type it already has, even where a local holds it. The toolbar's right text view is looked up and null-checked separately in each branch. I want this callback written in plain, direct Java. Behaviour must stay exactly the same: the calls, their order and the listeners wired for both modes. The aim is that the next person can safely change which action goes on which view.

The callback has two jobs, chosen by `mode`. When the activity constructs it with 0, it is the insets callback. It unboxes a Boolean and, if the value is true, passes the binding's root and its `scrollView` to `ScrollUtils.applyInsets`. Any other mode treats the argument as a `Login`. In that path, a non-null login gets its action listeners wired, its icon and folder shown, its fields copied into the labels in detail view, and the view model bound. Someone reading the class has to work through several leftover idioms to see that.

The first is the `case 0:` label. The zero carries meaning: it is the mode the activity uses for the insets callback. As a bare literal, nothing at the switch says so. A private compile-time constant with a one-line comment gives it a name. Because it is `static final` and initialised with a literal, it is still a constant expression and can stand as a case label. Its value stays 0, so `LoginDetailObserver(this, 0)` and `LoginDetailObserver(this, 1)` behave as they do today. I keep it private. Callers already pass plain ints, and exposing a name they don't need adds nothing. I do not add a constant for the login mode, because `default` accepts every non-zero mode and a `MODE_LOGIN = 1` would suggest that only 1 works.

The second is the pair of `int i = AddDetailLoginActivity.sCount;` and `int i2 = AddDetailLoginActivity.sCount;`. Neither local is read afterwards. Reading a static field has no effect worth keeping here, because an `AddDetailLoginActivity` instance already exists when the callback runs, so the class is initialised. Both lines are noise and can go. I also rename `booleanValue` to something that says what the flag means at that point.

The third is repeated binding access. In the insets path, `getBinding()` is called once for the root and again for the scroll view. In the login path, a `binding` local is taken at the top. Later, though, `copyWebsite`, `setVariable` and `executePendingBindings` each go back through `((LoginEditorBinding) addDetailLoginActivity.getBinding())`. The cast is redundant: the existing line `LoginEditorBinding binding = addDetailLoginActivity.getBinding();` compiles without a cast, so the getter's static type is already `LoginEditorBinding`. The binding is probably a single instance held by the activity for its lifetime, so using the local reaches the same object. I still want a test to confirm that assumption, which I cover below. In the insets path I take a local only inside the `if`, so a false value still never touches the binding.

The fourth is the toolbar branch. Both arms read `binding.toolbar.tvRight` into a local, `tvRight` or `tvRight2`, and null-check it with the same message. The else arm then reads `binding.toolbar.tvRight` a third time to attach the click listener. Hoisting the read and the check above the `if` leaves each arm with only what differs. Detail view calls `e2_2.n(tvRight)`. Otherwise the code calls `e2_2.w(tvRight)` and attaches `AddDetailLoginClickListener` in mode 3. The comment above this block still describes this accurately, so it can stay.

The alternative the code almost invites is to split `invoke` into two private methods and dispatch with an `if`. That reads well, but it moves and re-indents every line of the login path, including the listener wiring and its comments. That is the part people actually need to audit when they change which action sits on which view. Keeping the switch and cleaning up inside it leaves that wiring where it is and easy to compare.

Order matters, so I check it. Before the change, the toolbar's text view is read and checked after the two copy listeners are set and before `label2` gets the delete confirmation. After the change, the read and check still happen there, just once instead of once per arm. Reading `binding.toolbar.tvRight` once instead of twice in the non-detail case changes nothing, because nothing between the two reads could replace the view. The icon, folder text, detail labels, `setVariable(18, ...)` and `executePendingBindings()` run in the same sequence. The null-check messages `"tvRight"`, `"getRoot(...)"` and `"scrollView"` are unchanged.

Now two concrete inputs. Take mode 0 with `Boolean.FALSE`. Today it unboxes to false, reads `sCount` into an unused local and returns `Unit.INSTANCE` without touching the binding. Afterwards it unboxes to false and returns `Unit.INSTANCE` without touching the binding. Take mode 1 with a login whose `isDetail()` is false. Today `tvRight2` is read, checked and passed to `e2_2.w`, the listener is set through a fresh field read, and the labels are left alone. Afterwards one `tvRight` is read, checked, passed to `e2_2.w`, and gets the same `AddDetailLoginClickListener(addDetailLoginActivity, 3)`. The labels are left alone again. With `isDetail()` true, both versions call `e2_2.n` on the text view and fill the five label fields in the same crossed order.

Edge cases stay where they were. A null login still skips everything and returns `Unit.INSTANCE`, so views keep their earlier listeners and text, as the comment says. A non-Boolean in mode 0 still fails on the cast, and a non-`Login` in the default mode still fails on its cast, because those casts are untouched. No caller has to change. `TypedObserverWrapper` still invokes the callback and reads its hash code, and the activity still constructs it with 0 and 1.

Nothing else in the class has to follow. The header comment makes no claim about the unused reads or the casts. The imports cover everything the new lines use: `TextView`, `LoginEditorBinding`, `NullChecks` and `e2_2` are all already imported. No new API is called.

A test should run mode 0 with true and false and check that `ScrollUtils.applyInsets` is reached only for true. It should run the login path with a detail login and a non-detail login and check which of `e2_2.n` and `e2_2.w` is hit, that only the non-detail case gets the toolbar click listener, and that the labels are filled only in detail view. It should also confirm that `getBinding()` returns the same instance across calls, since using the local relies on that.

@@ -24,6 +24,10 @@
 import com.syleto.vpnandroid.ui.password.activity.AddDetailLoginActivity;
 
 public final class LoginDetailObserver implements Callback {
+    // Mode the activity passes for the insets callback; every other mode treats the argument
+    // as a Login.
+    private static final int MODE_INSETS = 0;
+
     public final int mode;
     public final AddDetailLoginActivity activity;
 
@@ -37,21 +41,20 @@
         Unit unit = Unit.INSTANCE;
         AddDetailLoginActivity addDetailLoginActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_INSETS:
                 // The argument must be a Boolean; false does nothing.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i = AddDetailLoginActivity.sCount;
-                if (booleanValue) {
-                    View view = addDetailLoginActivity.getBinding().getRoot();
+                boolean applyInsets = ((Boolean) obj).booleanValue();
+                if (applyInsets) {
+                    LoginEditorBinding insetsBinding = addDetailLoginActivity.getBinding();
+                    View view = insetsBinding.getRoot();
                     NullChecks.checkExpressionNotNull(view, "getRoot(...)");
-                    NestedScrollView scrollView = addDetailLoginActivity.getBinding().scrollView;
+                    NestedScrollView scrollView = insetsBinding.scrollView;
                     NullChecks.checkExpressionNotNull(scrollView, "scrollView");
                     ScrollUtils.applyInsets(view, scrollView);
                 }
                 return unit;
             default:
                 Login login = (Login) obj;
-                int i2 = AddDetailLoginActivity.sCount;
                 // On a null login nothing is rewired, so views keep whatever listeners and text
                 // they had before.
                 if (login != null) {
@@ -63,15 +66,13 @@
                     // Detail view only passes the toolbar's right text to e2_2.n. Otherwise it
                     // goes to e2_2.w and gets AddDetailLoginClickListener in mode 3 as its click
                     // action.
+                    TextView tvRight = binding.toolbar.tvRight;
+                    NullChecks.checkExpressionNotNull(tvRight, "tvRight");
                     if (login.isDetail()) {
-                        TextView tvRight = binding.toolbar.tvRight;
-                        NullChecks.checkExpressionNotNull(tvRight, "tvRight");
                         e2_2.n(tvRight);
                     } else {
-                        TextView tvRight2 = binding.toolbar.tvRight;
-                        NullChecks.checkExpressionNotNull(tvRight2, "tvRight");
-                        e2_2.w(tvRight2);
-                        binding.toolbar.tvRight.setOnClickListener(new AddDetailLoginClickListener(addDetailLoginActivity, 3));
+                        e2_2.w(tvRight);
+                        tvRight.setOnClickListener(new AddDetailLoginClickListener(addDetailLoginActivity, 3));
                     }
                     // Modes 0, 1 and 2 of LoginActionClickListener are the delete confirmation,
                     // the username action and the password action.
@@ -81,7 +82,7 @@
                     // gets mode 2, which does the same with the password.
                     binding.visibilityIcon.setOnClickListener(new LoginActionClickListener(addDetailLoginActivity, login, 1));
                     binding.generateIcon.setOnClickListener(new LoginActionClickListener(addDetailLoginActivity, login, 2));
-                    ((LoginEditorBinding) addDetailLoginActivity.getBinding()).copyWebsite.setImageDrawable(login.getIcon(addDetailLoginActivity));
+                    binding.copyWebsite.setImageDrawable(login.getIcon(addDetailLoginActivity));
                     binding.label1.setText(login.getFolderDes());
                     if (login.isDetail()) {
                         // Label names do not follow field order. labelField1 gets the name,
@@ -93,8 +94,8 @@
                         binding.labelField4.setText(login.getLink());
                         binding.labelField2.setText(login.getNote());
                     }
-                    ((LoginEditorBinding) addDetailLoginActivity.getBinding()).setVariable(18, addDetailLoginActivity.getViewModel());
-                    ((LoginEditorBinding) addDetailLoginActivity.getBinding()).executePendingBindings();
+                    binding.setVariable(18, addDetailLoginActivity.getViewModel());
+                    binding.executePendingBindings();
                 }
                 return unit;
         }
